The SKU bar caption is one run of text in a single colour. The delivery area, what the shopper has already chosen and the names of the properties still to be picked all look alike, so the prompt to finish a choice is easy to miss. Screens that build the bar should be able to give each of these three pieces its own text colour, at any time, including when a caption is already showing. Labels and separators keep the normal colour. A screen that asks for nothing must see the same caption wording and look as today.

The caption is assembled in updateCaption as a StringBuilder and handed to chosenSkuText in one go. It can hold up to two pieces: the delivery area behind its label, and then either the chosen values behind "已选择：" or the unchosen property names behind "选择". A StringBuilder carries characters only, so by the time the text reaches the view nothing tells one piece from another.

That matters most for the unchosen names. "已选择：" and "选择" differ by a couple of characters, yet one says the shopper is finished and the other says there is something left to do. A screen that wants to stress the second has no handle on it: chosenSkuText is private, and colouring the whole view would also tint the area and the labels.

Searching the finished string for the known labels and colouring what follows is the tempting shortcut. I don't want it, because "选择" is also contained in "已选择：", and a property name or an area could contain either. The code that appends a piece already knows exactly where it starts and ends, so the colour belongs at that point.

So the caption becomes a SpannableStringBuilder, and a small helper, appendPart, appends a value and puts a ForegroundColorSpan over just that value when a colour is set for its kind. The kinds are a public enum, CaptionPart, with DELIVERY_AREA, CHOSEN and UNCHOSEN. I prefer one setter taking a part and a colour over a setter with three int arguments, since three bare colours in a row are easy to swap by accident, and a screen that only cares about the unchosen names should not have to mention the others.

Putting the colours on the view model would be the other natural home, but that means a wider change in a class with its own life, and how it gets filled still has to be checked. An option on the holder is self-contained. The place I know of that creates the bar is a factory calling new SkuBarView(activity); the constructor keeps its shape, so that call compiles as it is and gets a bar with no colours set.

Unset needs a value. I use 0, which as an Android colour is fully transparent black and therefore useless for text someone is meant to read. A fresh int array is all zeros, so the default is "no colour anywhere" without any setup, and passing 0 later returns a part to the normal colour. With nothing set, appendPart never creates a span, and the view draws the characters in its own colour as it does now.

Take an area of "杭州" and unchosen names "颜色" and "尺码". Today the view receives "配送至：杭州，选择颜色,尺码", fourteen characters in one colour. Under the new code the characters are the same fourteen. If UNCHOSEN is set to 0xFFFF5000, a span covers positions 9 up to 14, which is "颜色,尺码", while "配送至：杭州，选择" stays as it is. If DELIVERY_AREA is set too, a second span covers 4 up to 6, which is "杭州".

The branch that joins checked properties and services needs some care. It appends each value followed by an ASCII comma and then drops the last character of the caption. SpannableStringBuilder has no deleteCharAt, and two separate parts would leave an uncoloured comma between two coloured values. I collect the values in a local StringBuilder, drop the trailing comma there, and append the result as one CHOSEN part. With props "red", services "warranty" and no area, the caption is "已选择：red,warranty" before and after; with CHOSEN coloured, the span runs from 4 to 16 and includes the inner comma. With services empty, the collected text is "red," and becomes "red", so the outcome again matches.

The text in event.skuPropText, when present, goes in behind the same "已选择：" label, so it counts as CHOSEN as well. From the shopper's side both paths say the same thing, and having a colour work in one and not the other would look like a fault.

The unchosen branch has a subtle difference between the two builders. StringBuilder turns a null argument into the word "null", whereas SpannableStringBuilder.append throws on it. The join of a non-empty list is probably never null, but I don't want a change in how the caption is coloured to introduce a new exception, so the joined names pass through String.valueOf. An empty join is possible in principle too, and appendPart skips the span when nothing was appended, because an exclusive span of zero length is not valid.

Colours may arrive after a caption is on screen, for instance if a screen learns its theme late. Storing the colour alone would leave the visible text stale until the next choice event. I therefore remember the event behind the current caption, and the setter runs updateCaption on it again. Keeping the event is simpler than keeping the text plus a set of ranges, and it leaves a single path that builds captions. Before the first valid event there is nothing to repaint, so the setter only stores the colour and does not touch the text view, which also makes it safe if the view does not exist yet.

Rebuilding reads the event's choice and, when no piece applies, model.title as they stand at that moment. If either has moved on since the caption was written, the repaint shows the newer state, which I consider acceptable. The fallback title belongs to none of the three parts and stays uncoloured. An event that is null or has no choice still returns FAILURE before anything is built, so it neither changes the caption nor replaces the remembered event. Since the setter can write to a TextView, its comment says it must be called on the main thread.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The full-width comma and the next label are appended directly after the area, and an inclusive end would let the area's colour spread over them. With exclusive ends each colour stops where its value stops, whatever is appended later.

Tests should pin the plain case first: for each branch, with no colours set, the string equals today's and has no ForegroundColorSpan. Then, for one part at a time, they should check the span's start, end and colour, using the two examples above. Two more are worth having: setting a colour after an event repaints the current caption without another event, and setting it back to 0 leaves no span. A last one should set a colour before any event and confirm it takes effect when the first event arrives.

@@ -3,7 +3,9 @@
  * constructor registers this holder for event id 20402, handleEvent passes each such event to
  * updateCaption, and recycle unregisters the same id. updateCaption builds the caption from the
  * delivery area, the selected text, or the checked or unchecked property names, and falls back to
- * the model title. A tap posts a bar-style event, which can carry a drawable for the pressed and
+ * the model title. setCaptionColor gives the delivery area, the chosen values or the unchosen
+ * names in the caption a text colour of their own; no colour is set by default.
+ * A tap posts a bar-style event, which can carry a drawable for the pressed and
  * normal colours, followed by a tracking event. createView also posts one open event each time the
  * view is built.
  */
@@ -13,7 +15,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,28 @@
 
     private TextView chosenSkuText;
     private TextView recommendTipText;
+
+    /**
+     * caption中可以单独着色的部分，不包括标签和各部分之间的分隔符。
+     *
+     * @see #setCaptionColor(CaptionPart, int)
+     */
+    public enum CaptionPart {
+        /**配送地址**/
+        DELIVERY_AREA,
+        /**已选择的属性和服务**/
+        CHOSEN,
+        /**还没选择的属性名**/
+        UNCHOSEN
+    }
+
+    // Text colour of each CaptionPart, indexed by ordinal. 0 counts as unset and leaves the part in
+    // the normal colour of the text view.
+    private final int[] captionColors = new int[CaptionPart.values().length];
+
+    // The event behind the caption now showing, kept so that a colour change can repaint it. Null
+    // until the first valid event arrives.
+    private SkuChoiceEvent shownChoice;
 
     @Override
     public EventResult handleEvent(Event event) {
@@ -114,12 +141,13 @@
         String selected = event.skuPropText;
         NewSkuModel.SkuChoiceVO choiceVO = event.choice;
 
-        StringBuilder caption = new StringBuilder();
+        SpannableStringBuilder caption = new SpannableStringBuilder();
         /**如果当前配送地址有值的情况，显示**/
         if (!TextUtils.isEmpty(choiceVO.currentAreaName)) {
             // The area name comes first; each later part is separated from it by a full-width
             // comma.
-            caption.append("配送至：").append(choiceVO.currentAreaName);
+            caption.append("配送至：");
+            appendPart(caption, choiceVO.currentAreaName, CaptionPart.DELIVERY_AREA);
         }
         /**如果传入的已选信息有值，显示已选信息**/
         if (!TextUtils.isEmpty(selected)) {
@@ -127,7 +155,7 @@
                 caption.append("，");
             }
             caption.append("已选择：");
-            caption.append(selected);
+            appendPart(caption, selected, CaptionPart.CHOSEN);
         }
         /**如果传入的已选为空，且sku已选择完毕或没有未选属性，拼接已选属性和服务**/
         else if (choiceVO.isAllComplete || ListUtil.isEmpty(choiceVO.uncheckedPropNameList)) {
@@ -139,16 +167,20 @@
                     caption.append("，");
                 }
                 caption.append("已选择：");
+                // Properties and services are joined first, so that one colour covers both of them
+                // and the comma in between.
+                StringBuilder chosen = new StringBuilder();
                 if (!TextUtils.isEmpty(propCaption)) {
-                    // Each part is followed by an ASCII comma, and deleteCharAt removes the
+                    // Each value is followed by an ASCII comma, and deleteCharAt removes the
                     // trailing one. Example: props "red" and services "warranty" give the label
                     // followed by "red,warranty".
-                    caption.append(propCaption).append(",");
+                    chosen.append(propCaption).append(",");
                 }
                 if (!TextUtils.isEmpty(serviceCaption)) {
-                    caption.append(serviceCaption).append(",");
-                }
-                caption.deleteCharAt(caption.length() - 1);
+                    chosen.append(serviceCaption).append(",");
+                }
+                chosen.deleteCharAt(chosen.length() - 1);
+                appendPart(caption, chosen, CaptionPart.CHOSEN);
             }
         }
         /**否则用还没选择的属性名拼接未选择信息**/
@@ -157,15 +189,47 @@
                 caption.append("，");
             }
             // Example: unchecked names ["color", "size"] give the prefix followed by "color,size".
-            caption.append("选择").append(ListJoiner.joinList(choiceVO.uncheckedPropNameList, ","));
+            caption.append("选择");
+            // SpannableStringBuilder does not accept null, so the names go in through valueOf.
+            String unchosen = String.valueOf(ListJoiner.joinList(choiceVO.uncheckedPropNameList, ","));
+            appendPart(caption, unchosen, CaptionPart.UNCHOSEN);
         }
 
         /**拼接结果为空的情况，重新使用默认caption**/
         if (TextUtils.isEmpty(caption.toString()) && model != null) {
-            caption = new StringBuilder(model.title);
+            // The title is none of the caption parts, so it always keeps the normal colour.
+            caption = new SpannableStringBuilder(model.title);
         }
         chosenSkuText.setText(caption);
+        shownChoice = event;
         return HandleResult.SUCCESS;
+    }
+
+    /**
+     * 设置caption中某一部分的文字颜色，已经显示的caption会立即更新。需要在主线程调用。
+     *
+     * @param part  需要着色的部分
+     * @param color ARGB颜色值，0表示恢复默认颜色
+     */
+    public void setCaptionColor(CaptionPart part, int color) {
+        captionColors[part.ordinal()] = color;
+        // Without a shown choice there is nothing to repaint; the colour is used from the first
+        // event on.
+        if (shownChoice != null) {
+            updateCaption(shownChoice);
+        }
+    }
+
+    private void appendPart(SpannableStringBuilder caption, CharSequence text, CaptionPart part) {
+        int start = caption.length();
+        caption.append(text);
+        int color = captionColors[part.ordinal()];
+        // An exclusive span must not be empty, so a part without any text gets none.
+        if (color != 0 && caption.length() > start) {
+            // Exclusive at both ends, so the colour does not spread to text appended later.
+            caption.setSpan(new ForegroundColorSpan(color), start, caption.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
